The extra-features search lower-cases both the typed text and each feature name with the phone's default language rules. On devices set to Turkish, for example, capital "I" becomes a dotless i, so typing "im" never finds "Immobilizer". Search should match the same way on every device.

In afterTextChanged the query is trimmed, and the filter checks whether the feature's `getFeature().toLowerCase()` starts with `query.toLowerCase()`. Both calls use the no-argument `toLowerCase()`, which applies the device's default locale. Under most locales this is harmless. Under a locale with special casing rules, such as Turkish, the capital letter I lowers to a dotless i instead of a plain "i". The feature names come from the database and are probably written in English, so a capitalised name lowers to a string the user cannot easily type. The comparison then silently fails.

Here is an example with the device set to Turkish and the feature "Immobilizer". Today the feature lowers to "ımmobilizer" with a dotless first letter. The user types "im", which stays "im", and `startsWith` returns false, so "Immobilizer" is left out of the list. If both sides are lowered with `Locale.ROOT`, the feature becomes "immobilizer" and "im" matches. A query like "Air" against "Air Conditioning" matches today and still matches, because those letters behave the same under every locale.

I could keep calling `query.toLowerCase()` inside the lambda and only add the locale argument, but then the query is lowered again for every item. It is cleaner to lower the query once, together with the trim, and compare each lowered feature against it. The lambda can still capture `query` because it stays effectively final. Lowering the query before the `isEmpty` check changes nothing, because lower-casing never turns a non-empty string into an empty one. An empty or all-space query still hands the full `items` list to `setSearchItems`, exactly as before.

This needs a `java.util.Locale` import. I will also add a short comment so nobody later "simplifies" the call back to the default-locale form. A test should run the filter with the default locale set to Turkish and check that "im" and "IM" both find "Immobilizer". It should also confirm that ordinary prefixes still match and that an empty query still returns the full list.

@@ -40,6 +40,7 @@
 import com.lanlano.carszm.models.CarDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class DialogSelectCarExtraFeatures extends BottomSheetDialogFragment {
@@ -173,13 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
+                // Lower-case with a fixed locale so matching does not depend on the device
+                // language (in Turkish, for example, "I" would otherwise lose its dot).
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList items = DialogSelectCarExtraFeatures.this.items;
 
                 if(!query.isEmpty()){
                     searchedItems = (ArrayList<CarDetails.ExtraFeature>) items
                             .stream()
-                            .filter(i -> ((CarDetails.ExtraFeature)i).getFeature().toLowerCase().startsWith(query.toLowerCase()))
+                            .filter(i -> ((CarDetails.ExtraFeature)i).getFeature().toLowerCase(Locale.ROOT).startsWith(query))
                             .collect(Collectors.toCollection(() -> new ArrayList<>()));
                 }else{
                     // An empty or all-space query gives back the full loaded list object.
